The loop check in the floating-point comparison rule repeats its operand handling for the left and right sides of each comparison, so a future adjustment could reach only one side. State that handling once, with the reported violations and their order unchanged.

For each comparison whose operator qualifies, `check` runs `RulesUtil.findExpression` on the left operand and again on the right, then tests each result with `instanceof IXName`, casts it and calls `addErrors`. The two halves differ only in which operand they start from. The decision about which operands count therefore sits in the caller, written twice, while `addErrors` handles everything that follows. Anyone refining that decision has to remember both copies, and missing one would make `x <= 1.0` and `1.0 >= x` behave differently.

I want `addErrors` to accept the raw operand as an `IXExpression`, do the `findExpression` step itself, and return early when the result is not an `IXName`. `check` then only says that both sides are examined. A loop over a two-element array of operands would also remove the repetition, but it adds an allocation and another nesting level to a method that is already deeply indented. An early return suits `addErrors`, which is private, so its parameter type can change without affecting other classes.

Take `x <= 1.0`, where `x` is a double changed in the loop. Today `lhs` is a name and goes to `addErrors`, while `rhs` is a literal and fails the `instanceof` test. Afterwards both operands are passed in; `x` continues to the binding lookup and `1.0` returns at once, so there is still one error. For `a == b` with two modified doubles, both names get through, left before right, giving two errors in the same order as now. A null from `findExpression` also fails `instanceof` in both forms, so it still adds nothing.

One small difference is that the right operand is now resolved after the left one has been fully examined, not before. That probably has no effect, since `findExpression` looks like a plain lookup, but it is worth confirming. The comment about literals and calls belongs next to the name test, and the Javadoc should speak of an operand. A test should pin down a name on the left only, on the right only, and on both sides, including the order of errors in the last case.

@@ -74,15 +74,9 @@
             if (oper == IXInfixExpression.Operator.LESS_EQUALS || oper == IXInfixExpression.Operator.GREATER_EQUALS ||
                   oper == IXInfixExpression.Operator.EQUALS || oper == IXInfixExpression.Operator.NOT_EQUALS ||
                   !_bIgnoreGreaterLess && (oper == IXInfixExpression.Operator.LESS || oper == IXInfixExpression.Operator.GREATER)) {
-               // Only operands that come out as names are examined, so literals and calls on
-               // either side add nothing. Both sides are tested, so "a == b" with two modified
-               // doubles yields two errors.
-               IXExpression lhs = RulesUtil.findExpression(expr.getLeftOperand());
-               IXExpression rhs = RulesUtil.findExpression(expr.getRightOperand());
-               if (lhs instanceof IXName)
-                  addErrors(errors, (IXName)lhs, javanode);
-               if (rhs instanceof IXName)
-                  addErrors(errors, (IXName)rhs, javanode);
+               // Both sides are tested, so "a == b" with two modified doubles yields two errors.
+               addErrors(errors, expr.getLeftOperand(), javanode);
+               addErrors(errors, expr.getRightOperand(), javanode);
             }
          }
 
@@ -95,12 +89,17 @@
       }
       
       /**
-       * Adds an error when the name resolves to a variable of float or double type (primitive or
+       * Adds an error when the operand names a variable of float or double type (primitive or
        * wrapper) that `RulesUtil.isModified` reports as changed within the loop. For a qualified
        * name such as `obj.value`, the binding comes from the whole name, but the error is placed
        * at and named after the last segment, "value".
        */
-      private void addErrors(List<JtestError> errors, IXName name, IXASTNode loop) {
+      private void addErrors(List<JtestError> errors, IXExpression operand, IXASTNode loop) {
+         // Only operands that come out as names are examined, so literals and calls add nothing.
+         IXExpression expr = RulesUtil.findExpression(operand);
+         if (!(expr instanceof IXName))
+            return;
+         IXName name = (IXName)expr;
          IXSimpleName sn;
          if (name.getNodeType() == IXASTNode.QUALIFIED_NAME)
             sn = ((IXQualifiedName)name).getName();
